The tutorial slide accepts its title, body text and button label only before its view is built. If any of them is set while the slide is showing, the getter returns the new value but the screen keeps the old one, with no error. A slide on screen should show a newly set string at once. Setting an empty string should bring back the layout's own wording, and null should count as empty, whether set early or late. Strings set before the view exists must keep working. Setters called while the slide is showing will belong on the main thread.

The slide holds three strings, mText, mButtonText and mTitle, and each setter does nothing but store its argument. The only code that carries those values to the widgets is updateUI, and the comment on the fields says outright that it runs only from onCreateView. So a value that arrives after the view exists sits in the field and goes no further. The comment describes this as a known limit, but for a caller it is a trap: the setter accepts the value, the getter confirms it, and the screen disagrees.

A concrete case makes it plain. Suppose the layout's title is "Welcome" and a caller sets "Step 1" before the view is built. updateUI finds a non-empty string and the title reads "Step 1". While the slide is up, the caller sets "Step 2". Today getTitle returns "Step 2" and the title view still reads "Step 1". With the change, setTitle also writes to the view, so both say "Step 2".

The simplest idea is to have each setter call updateUI. That handles the case above but not the empty string. An empty string is documented to mean that the layout's own text is kept, and updateUI implements that by skipping the view. On a fresh view skipping is correct, because the layout's text is still there. On a view that already reads "Step 2", skipping leaves "Step 2" in place, so setTitle("") would appear to be ignored and the same mismatch would return in a narrower form.

To give the empty string one meaning at any time, the slide has to know what the layout said. I read the wording from the three views in onCreateView, right after ButterKnife binds them and before updateUI may overwrite them. That order matters: read afterwards, the remembered value would be the caller's own string whenever one was set early. I keep the values as CharSequence, the type getText returns, so any styling in the layout's text survives being put back.

Continuing the example, setTitle("") on the showing slide leaves "Step 1" on screen under the present lines. Under the new ones, showText sees an empty string and writes the remembered "Welcome". The getter returns the empty string in both cases, so callers who read the value back notice no difference.

I put the rule in one private helper, showText, which takes a view, the caller's string and the layout's wording. updateUI becomes three calls to it, and each setter makes one. This way the early path and the late path cannot drift apart. Having each setter refresh only its own view is also tidier than running updateUI for all three, since changing the title has no reason to rewrite the button.

The helper needs two guards. The present updateUI checks isAdded before it touches anything, and I keep that check, so a setter called on a slide that is not attached only stores the value. It is not enough by itself now that setters can arrive at any moment: between being attached and having its view built, the slide has no bound widgets. So the helper also returns when the view is null. In both situations the string waits in its field, and onCreateView picks it up as it does today.

Null deserves a decision, because the setters now look at their argument. Today a null stored before the view is built makes updateUI throw when it calls isEmpty on the field, while a null stored afterwards passes silently. If I kept the plain isEmpty call in the shared helper, the late case would start to throw from the setter, which is worse than now. Treating null as empty in both cases is the consistent reading. It does mean that an early null shows the layout's text where it fails today, so the task names it.

There is one new obligation for callers. Storing a field works from any thread, but changing a TextView that is on screen belongs on the main thread. Nobody gains from a late call off the main thread today, since it changes nothing visible, yet such a call may start to fail once it reaches the widget. I state this on each setter. I considered posting the update to the main thread from inside, but then the text would not be in place when the setter returns, and ordinary main-thread callers would pay for a case that is probably absent.

Existing use should be undisturbed. AuctionsSwipeFragment creates the slide with the constructor that takes no arguments, and that constructor stays. It probably sets the strings before showing the slide, in which case every view is still null when the setters run and the helper returns at once. On the first build a non-empty string is written exactly as before. An empty one now causes the layout's wording to be written back over itself, which leaves the same text on screen.

If the view is built a second time for the same instance, onCreateView binds the new widgets and reads the layout's wording from them again before updateUI runs. The remembered text therefore always comes from the freshly inflated view and never from a caller's earlier string. Two comments become false with this change, the one at the top that says callers set the strings before the view is built and the one on the fields that says a late string has no visible effect, so both are reworded.

A test should show the slide with an early title and check that the view has it, then set another title on the main thread and check the view and the getter together. Next it should set an empty string and expect the layout's wording, and repeat that with null. The body text and the button label need the same checks, since a mix-up between the three remembered values is the likeliest slip. Finally, setting strings on a slide that has never been shown should not throw, and they should appear once it is shown.

@@ -1,9 +1,10 @@
 /*
  * A tutorial dialog slide showing a title, a text and a button beside an animated image, inside a
- * speech bubble background. Callers set the strings before the view is built. onCreateView binds
- * the views with ButterKnife, copies any non-empty string over the layout's defaults and starts
- * the entry animations. It wires the button to report the slide's UUID to the callback inherited
- * from TutorialDialogFragment, then dismiss the dialog.
+ * speech bubble background. Callers may set the strings before the view is built or while the
+ * slide is showing. onCreateView binds the views with ButterKnife, remembers the layout's own
+ * wording, copies any non-empty string over it and starts the entry animations. It wires the
+ * button to report the slide's UUID to the callback inherited from TutorialDialogFragment, then
+ * dismiss the dialog.
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
@@ -41,36 +42,57 @@
     LinearLayout mBubble;
 
     /**
-     * An empty string means the layout's own text is kept. updateUI copies only non-empty values
-     * and runs only from onCreateView, so setting a string after the view exists has no visible
-     * effect.
+     * An empty or null string means the layout's own text is shown. updateUI copies the values to
+     * the views from onCreateView. A string set after the view exists is shown at once by its
+     * setter.
      */
     private String mText = "";
     private String mButtonText = "";
     private String mTitle = "";
 
+    // The wording the layout itself gives each view. It is read in onCreateView before any string
+    // is copied over it, so that an empty string can bring it back later.
+    private CharSequence mLayoutText;
+    private CharSequence mLayoutButtonText;
+    private CharSequence mLayoutTitle;
+
     public String getText() {
         return mText;
     }
 
+    /**
+     * Sets the body text and shows it at once if the slide has its view. An empty or null string
+     * stands for the layout's own text. Call on the main thread while the slide is showing.
+     */
     public void setText(String text) {
         this.mText = text;
+        showText(mTutorialText, this.mText, mLayoutText);
     }
 
     public String getButtonText() {
         return mButtonText;
     }
 
+    /**
+     * Sets the button label and shows it at once if the slide has its view. An empty or null string
+     * stands for the layout's own label. Call on the main thread while the slide is showing.
+     */
     public void setButtonText(String mButtonText) {
         this.mButtonText = mButtonText;
+        showText(mTutorialButton, this.mButtonText, mLayoutButtonText);
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Sets the title and shows it at once if the slide has its view. An empty or null string
+     * stands for the layout's own title. Call on the main thread while the slide is showing.
+     */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        showText(mTutorialTitle, this.mTitle, mLayoutTitle);
     }
 
     public TutorialScreen1() {
@@ -82,6 +104,10 @@
         View view = inflater.inflate(R.layout.tutorial_fragment_1, container, false);
         ButterKnife.bind(this, view);
 
+        // Must be read before updateUI, which may overwrite the layout's wording.
+        mLayoutText = mTutorialText.getText();
+        mLayoutButtonText = mTutorialButton.getText();
+        mLayoutTitle = mTutorialTitle.getText();
         updateUI();
 
         mTutorialKenny.setAnimation(Animations.getInstance().inFromLeftAnimation());
@@ -113,17 +139,24 @@
     }
 
     private void updateUI(){
-        // Skips touching the views when the fragment is not attached.
-        if(this.isAdded()) {
-            if(!this.mText.isEmpty()) {
-                mTutorialText.setText(this.mText);
-            }
-            if(!this.mButtonText.isEmpty()) {
-                mTutorialButton.setText(this.mButtonText);
-            }
-            if(!this.mTitle.isEmpty()) {
-                mTutorialTitle.setText(this.mTitle);
-            }
+        showText(mTutorialText, this.mText, mLayoutText);
+        showText(mTutorialButton, this.mButtonText, mLayoutButtonText);
+        showText(mTutorialTitle, this.mTitle, mLayoutTitle);
+    }
+
+    /**
+     * Shows the given text in the view, or the layout's own wording if the text is empty or null.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // Skips touching the view when it is not bound yet or the fragment is not attached. The
+        // string then waits in its field until onCreateView.
+        if(view == null || !this.isAdded()) {
+            return;
+        }
+        if(text == null || text.isEmpty()) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 }
